The display-list sheet tests only ever look at the newest message that reached the page. A message sent twice, an unwanted extra one, or a countdown message followed by a click therefore goes unnoticed. The tests should check everything the sheet sends, in order: one message for each user action, nothing when a select is merely opened, one for every slider change, the new id after the list is replaced, and a single countdown message, or none after cancelling, even when a click follows. All existing checks must stay as strict as they are.

The weakness is in the `sent()` helper. It returns `shadowOf(page.webView).lastEvaluatedJavascript`, and its own comment says that each later send replaces the value, so an assertion sees only the newest message. Every assertion about messages in this class goes through that single slot, so each one can say what came last but not what came before it or how often it came.

The cost is clearest in the cancelled countdown test. It ends with `assertFalse(sent().orEmpty().contains("timer"))`. Suppose the sheet wrongly sent the timer message for `t1` and then a click on the button `b1` followed. `sent()` would return the `b1` click script, `contains("timer")` would be false, and the check would pass although the fault had happened. The present test has no such click, but that also means nobody can extend it in that direction with the helper it has.

Duplicates are hidden in the same way. If the button click in `clicksAndValueChangesReachThePage` posted its message twice, `sent()` would return the same text as for one post, and the `assertEquals` on it would pass. The same holds for the timer message, where a second send would probably make the page start the next episode twice. For a test whose subject is what reaches the page, the count matters as much as the wording.

One cheap approach is to call `sent()` after each step and collect the values that differ. It still loses two identical messages in a row, which is exactly the duplicate case, and it loses whatever is sent and replaced between two reads. The recording has to happen at the point where the script is evaluated, not where it is read.

Robolectric offers that point. `ShadowWebView` is the class that stores the last script, so a subclass of it that overrides `evaluateJavascript`, appends the script to a list and then calls the super method records everything and leaves `lastEvaluatedJavascript` working. I register it with `@Config(shadows = [RecordingWebView::class])` on the test class. Recording inside the `PageView` stub is less suitable, because the tests read the scripts from the page's web view and not from one of the stub's own hooks.

Because Robolectric creates a shadow object for each web view, and the page is a property of the test instance, the list starts empty for every test and needs no reset. The class has to be public with a no-argument constructor so that Robolectric can instantiate it, so I place it at the top level, next to the host activity.

Raw scripts make poor expected values in a list, so `sentMessages()` shortens each one to the node id, the last part of the type and the data. The two message forms differ: node events are serialized as `{"forId":"b1","type":"BSNative.DisplayList.click"}`, whereas back and close are plain literals such as `{type: 'BSNative.DisplayList.back'}`. One pattern covers both by making the `forId` part, the quotes around `type` and the data part optional.

Two inputs show the result. The select message with `"forId":"s1"`, type `BSNative.DisplayList.selectOption` and `"data":"1"` becomes `s1 selectOption 1`. The back message has neither id nor data, so both groups are empty, the empty parts are filtered out, and the result is `back`. A script that does not contain a display-list type gives no match and is skipped, so any other script the page might evaluate does not disturb the order checks.

The shortened form must not replace the exact checks. The full text, including the `window.postMessage(` wrapper and the `'*'` target, is what the page depends on, and only the literal comparisons against `sent()` pin it. I therefore keep every one of them, and the sequence assertions come on top. For the test that clicks the button, picks HD, moves the slider and clicks the teaser, the sequence is `b1 click`, `s1 selectOption 1`, `vol valueChanged 0.25`, `t1 click`. That also proves that showing the sheet and opening the select add nothing.

The select deserves a test of its own, because opening and picking are two clicks and only the second may reach the page. With three values and UHD picked, the expected data is `2`. This also separates the option's index from a fixed `1`, which the existing HD case alone cannot do. The list has to be empty after the first click, a state that `sent()` could express only as null and that no present assertion checks.

For the slider, two changes to 0.25 and 0.75 must give two messages in that order. Both values are exact as floats, so their text form is stable. The inline `SetProgress` lookup is now needed more than once, so it moves into a small `slide` helper that performs the same action and settles afterwards. For replaced lists, a button with the same label but the id `b2` takes the place of `b1`, and the next click has to report `b2`. A click handler that kept the old node would report `b1` twice and fail.

The countdown tests get the strongest gain. With a timer of 1 and a button in the same list, I let the countdown run out, click the button, and wait once more. The expected record is exactly `t1 timer`, `b1 click`, so a second timer message at any point in that time breaks the test. In the cancelled variant I only demand that `t1 timer` is absent, because whether cancelling itself sends something is not pinned anywhere in these tests, and I do not want to fix that by accident.

Both countdown tests sleep for 1500 ms and then settle, and the new ones need the same pair of calls, so it becomes `outlastCountdown`. The real sleep has to stay: the present tests already rely on real time passing before the looper is idled. The price is three more such sleeps, 4.5 seconds in total, which is acceptable for a check that nothing arrives late.

What still has to be checked by running the class is whether the sheet really sends each message once, above all close, since the title click might be paired with a second close when the sheet goes away. If one of the sequence checks fails there, it points at the sheet's own behaviour and not at the recording. The file's opening comment also has to change, because it says that only the last script is read.

@@ -2,9 +2,10 @@
  * Drives the display-list bottom sheet under Robolectric. A list is parsed from JSON against a
  * stub page view and shown in a host activity. The main looper is then idled until Compose
  * settles, and the dialog's semantics tree is searched for texts and actions. Clicks and value
- * changes are checked by reading the last script the page's web view evaluated, which is the
- * postMessage the sheet sent. Teardown dismisses the sheet and destroys the host so that no
- * composition outlives the test.
+ * changes are checked by reading the scripts the page's web view evaluated, which are the
+ * postMessage calls the sheet sent: the newest one word for word, and all of them by order and
+ * number. Teardown dismisses the sheet and destroys the host so that no composition outlives the
+ * test.
  */
 package app.sheet
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,14 +38,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import player.model.DisplayList
 import java.time.Duration
 
 /** Host of the sheet, as the app that embeds the player shows it. */
 class SheetHostActivity : FragmentActivity()
 
+/**
+ * Robolectric's web view shadow keeps only the last script; this one also records every script
+ * before it. Each web view has its own shadow, so each test starts with an empty record.
+ */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    /** Every evaluated script, oldest first. */
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts += script
+        super.evaluateJavascript(script, callback)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 class DisplayListSheetTest {
     /**
      * A page view whose player hooks all do nothing; the tests use only its web view and its
@@ -100,6 +124,34 @@
      * sees only the newest message.
      */
     private fun sent(): String? = shadowOf(page.webView).lastEvaluatedJavascript
+
+    /**
+     * Matches both forms of a message: the serialized node events, which carry forId and sometimes
+     * data, and the plain object literals of back and close.
+     */
+    private val messagePattern =
+        Regex("""(?:"forId":"([^"]+)",)?"?type"?: ?["']BSNative\.DisplayList\.(\w+)["'](?:,"data":"([^"]*)")?""")
+
+    /**
+     * Every display-list message sent so far, oldest first. Each is shortened to its node id, the
+     * last part of its type and its data, such as "s1 selectOption 1" or "back". Scripts that are
+     * no display-list message are left out.
+     */
+    private fun sentMessages(): List<String> = (shadowOf(page.webView) as RecordingWebView).scripts
+        .mapNotNull { messagePattern.find(it) }
+        .map { match -> match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ") }
+
+    /** Moves the first slider of the sheet by calling its SetProgress action directly. */
+    private fun slide(value: Float) {
+        nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        settle()
+    }
+
+    /** Sleeps in real time for longer than the one-second timers of the tests, then settles. */
+    private fun outlastCountdown() {
+        Thread.sleep(1500)
+        settle()
+    }
 
     /** The merged semantics nodes of the sheet's dialog. */
     private fun nodes(): List<SemanticsNode> {
@@ -206,11 +258,45 @@
         // The slider has no text, so it is found by its SetProgress action. The new value is sent
         // as a string and checked with contains, which allows other content in the message around
         // it.
-        nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(0.25f)
-        settle()
+        slide(0.25f)
         assertTrue(sent()!!, sent()!!.contains(""""forId":"vol","type":"BSNative.DisplayList.valueChanged","data":"0.25""""))
         click("Folge 2")
         assertEquals("""window.postMessage({"forId":"t1","type":"BSNative.DisplayList.click"}, '*');""", sent())
+        // One message for each action and none besides, so neither showing the sheet nor opening
+        // the select has sent anything.
+        assertEquals(listOf("b1 click", "s1 selectOption 1", "vol valueChanged 0.25", "t1 click"), sentMessages())
+    }
+
+    @Test
+    fun selectSendsNothingUntilAnOptionIsPicked() {
+        show(list("""{"type":"select","values":["SD","HD","UHD"],"enabled":[true,true,true],"selectedIndex":0,"content":"Auflösung","id":"s1"}"""))
+
+        click("Auflösung: SD")
+        assertEquals(emptyList<String>(), sentMessages())
+        click("UHD")
+        assertEquals(listOf("s1 selectOption 2"), sentMessages())
+    }
+
+    @Test
+    fun everySliderChangeReachesThePage() {
+        show(list(slider))
+
+        slide(0.25f)
+        slide(0.75f)
+        assertEquals(listOf("vol valueChanged 0.25", "vol valueChanged 0.75"), sentMessages())
+    }
+
+    @Test
+    fun replacedButtonSendsItsNewId() {
+        show(list(button))
+        click("Weiter")
+
+        // The new button looks the same and differs only in its id, so a click handler kept from
+        // the old list would send b1 again.
+        sheet.setList(list(button.replace("b1", "b2")))
+        settle()
+        click("Weiter")
+        assertEquals(listOf("b1 click", "b2 click"), sentMessages())
     }
 
     @Test
@@ -226,6 +312,8 @@
         // the serialized node events above.
         click("Einstellungen")
         assertEquals("window.postMessage({type: 'BSNative.DisplayList.close'}, '*');", sent())
+        // Each control has sent its own message once.
+        assertEquals(listOf("back", "close"), sentMessages())
     }
 
     @Test
@@ -236,11 +324,23 @@
         show(list(teaser(""","timer":1""")))
         assertTrue("Nächste Folge startet in \n1 Sekunden" in texts())
 
-        Thread.sleep(1500)
-        settle()
+        outlastCountdown()
 
         assertEquals("""window.postMessage({"forId":"t1","type":"BSNative.DisplayList.timer"}, '*');""", sent())
+        assertEquals(listOf("t1 timer"), sentMessages())
         assertFalse("Abspielen" in texts())
+    }
+
+    @Test
+    fun finishedCountdownIsSentOnlyOnce() {
+        show(list(teaser(""","timer":1"""), button))
+
+        outlastCountdown()
+        click("Weiter")
+        // The second wait gives a countdown that wrongly started again the time to run out.
+        outlastCountdown()
+
+        assertEquals(listOf("t1 timer", "b1 click"), sentMessages())
     }
 
     @Test
@@ -250,11 +350,25 @@
         // Cancelling before the countdown expires must hide the play text and must keep any timer
         // message from being sent.
         click("Abbrechen")
-        Thread.sleep(1500)
-        settle()
+        outlastCountdown()
 
         assertFalse("Abspielen" in texts())
         assertFalse(sent().orEmpty().contains("timer"))
+        assertFalse(sentMessages().toString(), "t1 timer" in sentMessages())
+    }
+
+    @Test
+    fun cancelledCountdownStaysSilentBeforeALaterClick() {
+        show(list(teaser(""","timer":1"""), button))
+
+        click("Abbrechen")
+        outlastCountdown()
+        click("Weiter")
+
+        // The click is the newest message now, so only the full record can reveal a timer message
+        // that was sent before it.
+        assertEquals("""window.postMessage({"forId":"b1","type":"BSNative.DisplayList.click"}, '*');""", sent())
+        assertFalse(sentMessages().toString(), "t1 timer" in sentMessages())
     }
 
     @Test
